The login presenter's success handling is uneven. Logging in, SMS login and registration share one named handler. Sending a code, checking a code and retrieving a password each build their own inline anonymous consumer at the call site. Two of those consumers take a response value only to ignore it and then call a single view method. The result is three near-identical blocks of boilerplate. Each screen outcome should be defined once, in the same way as the login handler, so that every public method reads as a single request line.

The presenter has one private helper, request, which shows the loading indicator and then hands the call, the view and a success consumer to the base class's three-argument request. Login, SMS login and registration all pass the shared onLogin consumer. Their bodies are therefore one line each, and what happens on success is described in one place near the top of the class.

The other three public methods do not follow that pattern. sendCode builds an anonymous Consumer<String> that passes the server's message to loginView.showMessage. checkCode and retrievePassWord each build an anonymous Consumer<Object> whose accept parameter is named ignore. Their only action is to call loginView.checkCodeSuccess or loginView.retrievePassWordSuccess. That is eighteen lines of ceremony around three single-statement reactions. Two of those blocks exist only to adapt "do this when it succeeds" to a type that insists on receiving a value.

The cause is that request only accepts a Consumer. A caller that does not care about the response body still has to write a consumer with a throwaway parameter. RxJava 2 already offers the right shape for "run this, no input" in io.reactivex.functions.Action, whose run method may throw Exception just like accept. I plan a second private request overload that takes an Action and wraps it in a Consumer<T> that ignores its argument and runs the action. That overload then delegates to the existing helper. Showing loading and the handover to the base class stay in exactly one place.

With that overload in place, I move the three reactions out of the method bodies into named final fields next to onLogin. onCodeSent stays a Consumer<String>, because it really uses the value. onCodeChecked and onPassWordRetrieved become Actions. Each public method then shrinks to a single request call that pairs a RestApiService call with a named outcome. The class reads as a table: which endpoint, which request object, which reaction.

I considered keeping Consumer<Object> for the two ignoring handlers and only lifting them into fields. That removes the inline noise but keeps the misleading ignore parameter. It also leaves the next "just notify the view" endpoint writing the same adapter again. I also considered lambdas or method references. The file uses anonymous classes throughout, including for onLogin, and the project may well be compiled without lambda support, so I stay with anonymous classes. A third option is a generic "call this view method" helper built on reflection. That would be far more machinery than the problem needs.

Overload resolution needs a check. The two private request methods differ in their second parameter type, Consumer versus Action. Every argument passed is either a field or an anonymous class of one of those types, so no call is ambiguous. onLogin is a Consumer<UserInfo> and still binds to the Consumer overload. The Action overload itself passes an anonymous Consumer<T>, so it reaches the Consumer overload and does not recurse. The base class's request takes three arguments, so neither private method clashes with it.

Initialisation order is the one detail I check on the new fields. They are initialised before the constructor assigns loginView, but they only read loginView inside accept or run. onLogin already does the same. So by the time any request succeeds, the field holds the injected view.

For behaviour, take sendCode("13800000000", LoginContract.TYPE_LOGIN). Today that builds SmsCodeRequest("13800000000", TYPE_LOGIN, null), shows loading, and on success passes the server's string, say "sent", to loginView.showMessage("sent"). Afterwards it builds the same request, shows loading once through the same helper, and onCodeSent calls loginView.showMessage("sent"). Nothing a caller can observe differs.

Now take checkCode("13800000000", "1234", TYPE_LOGIN). Today the anonymous consumer receives whatever value the response carries, ignores it and calls checkCodeSuccess. Afterwards the wrapping Consumer<T> receives the same value, ignores it, and runs onCodeChecked, which calls checkCodeSuccess. The value reaches a consumer in both cases. So however the base class treats an empty body, it treats it the same before and after. retrievePassWord follows the same path with retrievePassWordSuccess.

The sendCode comment currently also explains that the message is shown as it is. That part moves to the onCodeSent field's doc, where the reaction now lives. The remark about the code being null stays at the call site, because it is about the request object built there. The header comment still holds: these three operations still report through their own view callbacks, and errors are still left to the base class. The only new import is Action, from the RxJava functions package the file already imports Consumer from.

The activities that call login, sendCode, smsLogin, checkCode, register and retrievePassWord keep the same public signatures and get the same view callbacks. The generated factory and members injector construct the presenter and call setupListener exactly as before, so nothing outside the class needs to change.

A test should pin down the mapping from each endpoint to its reaction. With a mocked RestApiService that returns successful observables, checkCode must lead to exactly one showLoading and one checkCodeSuccess, and retrievePassWord to one retrievePassWordSuccess. sendCode must call showMessage with the exact string returned. A separate case should make sure the Action overload runs its action once per success and never when the call fails.

@@ -19,6 +19,7 @@
 import com.prisavia.sls.login.LoginContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -48,6 +49,36 @@
         }
     };
 
+    /**
+     * Code sent: the server's message string is shown as it is.
+     */
+    private final Consumer<String> onCodeSent = new Consumer<String>() {
+        @Override
+        public void accept(String message) throws Exception {
+            loginView.showMessage(message);
+        }
+    };
+
+    /**
+     * Code checked: the response body is not needed, only the view is told.
+     */
+    private final Action onCodeChecked = new Action() {
+        @Override
+        public void run() throws Exception {
+            loginView.checkCodeSuccess();
+        }
+    };
+
+    /**
+     * Password retrieved: the response body is not needed, only the view is told.
+     */
+    private final Action onPassWordRetrieved = new Action() {
+        @Override
+        public void run() throws Exception {
+            loginView.retrievePassWordSuccess();
+        }
+    };
+
     @Inject
     public LoginPresenter(LoginContract.LoginView loginView, RestApiService service, UserInfoDao userInfoDao) {
         this.loginView = loginView;
@@ -70,6 +101,18 @@
         request(call, loginView, onSuccess);
     }
 
+    /**
+     * For calls whose response body is not used: runs onSuccess once the request succeeds.
+     */
+    private <T> void request(Observable<RemoteDataWrapper<T>> call, final Action onSuccess) {
+        request(call, new Consumer<T>() {
+            @Override
+            public void accept(T ignore) throws Exception {
+                onSuccess.run();
+            }
+        });
+    }
+
     @Override
     public void login(String account, String password) {
         request(restApiService.login(new LoginRequest(account, password)), onLogin);
@@ -77,14 +120,8 @@
 
     @Override
     public void sendCode(String phone, String type) {
-        // The code is null here, since only smsLogin and checkCode send one. On success the
-        // server's message string is shown as it is.
-        request(restApiService.sendCode(new SmsCodeRequest(phone, type, null)), new Consumer<String>() {
-            @Override
-            public void accept(String message) throws Exception {
-                loginView.showMessage(message);
-            }
-        });
+        // The code is null here, since only smsLogin and checkCode send one.
+        request(restApiService.sendCode(new SmsCodeRequest(phone, type, null)), onCodeSent);
     }
 
     @Override
@@ -95,12 +132,7 @@
 
     @Override
     public void checkCode(String phone, String code, String type) {
-        request(restApiService.checkCode(new SmsCodeRequest(phone, type, code)), new Consumer<Object>() {
-            @Override
-            public void accept(Object ignore) throws Exception {
-                loginView.checkCodeSuccess();
-            }
-        });
+        request(restApiService.checkCode(new SmsCodeRequest(phone, type, code)), onCodeChecked);
     }
 
     @Override
@@ -112,11 +144,6 @@
     @Override
     public void retrievePassWord(String phone, String code, String password) {
         // Password reset uses the same request shape as registration.
-        request(restApiService.retrievePassWord(new RegisterRequest(phone, code, password)), new Consumer<Object>() {
-            @Override
-            public void accept(Object ignore) throws Exception {
-                loginView.retrievePassWordSuccess();
-            }
-        });
+        request(restApiService.retrievePassWord(new RegisterRequest(phone, code, password)), onPassWordRetrieved);
     }
 }
